New property transactions get their acquisition cost only from the property's item. When that item has no acquisition cost recorded, or the property has no item, the transaction is saved with a cost of zero or none at all. This happens even when a material receipt is linked that shows what was actually paid. In that case the receipt's unit cost should be used, so that reported acquisition costs are not blank or zero.

On insert, save() takes the acquisition cost from one place only: the PLUSRITEM record of the resolved property. It copies item.getDouble("plusracqcost") whenever an item exists. If plusracqcost is null on that item, getDouble yields 0, so the transaction records a cost of 0.0. If there is no item at all, acquisitioncost is never touched. Later, in the same method, the linked PLUSRMATRECTRANS receipt supplies unitofmeasure, ponum and poline. Its price is ignored, although it is the most direct evidence of what the property cost.

I want the receipt to act as a fallback, not as a replacement. Where an item carries a real acquisition cost, that value stays in charge. To track this I use a local flag. It is declared before the property block, because the receipt block sits outside that block. It is set only when the item's plusracqcost is not null. The item branch still writes item.getDouble("plusracqcost") exactly as it does now. So a transaction with an item but no cost and no receipt still ends up with 0.0. The receipt block then writes acquisitioncost from the receipt's unitcost only when the flag is false and unitcost is not null. I also considered testing this.isNull("acquisitioncost") in the receipt block. That would not cover the case I care about most, because the item branch has already written 0.0 there. The explicit flag states the intent more clearly.

I read unitcost rather than currencyunitcost. Further down, save() sets currencycode to the organization's base currency, and unitcost is probably the base-currency figure on a material receipt. The cost and its currency code should agree. unitofmeasure is already taken from the receipt's receivedunit, so the per-unit price and the unit come from the same record. That still has to be checked against how receipts are posted in practice.

Some examples. Take an item with plusracqcost 125.00 and a receipt with unitcost 40.00. The result is 125.00 today and 125.00 afterwards. Take an item whose plusracqcost is null, with the same receipt. Today the cost is 0.0; afterwards it is 40.00. A property with no item and a receipt at 40.00 currently leaves the cost unset; afterwards it is 40.00. With no receipt, every case behaves as it does now. Copies made by newTransaction() clear matrectransid, so they probably have no receipt and keep their current behaviour. Updates to existing records are untouched, since everything sits under toBeAdded().

A test should pin four cases. First, an item cost wins over a receipt cost. Second, a null item cost with a receipt gives the receipt's unitcost. Third, a receipt whose unitcost is null leaves the item-derived value in place. Fourth, a transaction with no resolvable property but with a receipt still gets the receipt's cost, because the flag starts false. No other field or callers' signatures change.

@@ -58,6 +58,9 @@
 			if (toproperty == null && this.getOwner() != null && this.getOwner().isBasedOn("PLUSRPROPERTY")) {
 				toproperty = this.getOwner();
 			}
+			// True only when the item carries its own acquisition cost; otherwise the receipt's
+			// unit cost stands in further below.
+			boolean hasitemcost = false;
 			if (toproperty != null) {
 				this.setValue("gfpcontractnumber", toproperty.getString("contractnum"), 11L);
 				this.setValue("itemnum", toproperty.getString("itemnum"), 11L);
@@ -65,6 +68,7 @@
 				MboRemote item = toproperty.getMboSet("PLUSRITEM").getMbo(0);
 				if (item != null) {
 					this.setValue("acquisitioncost", item.getDouble("plusracqcost"), 11L);
+					hasitemcost = !item.isNull("plusracqcost");
 				}
 
 				MboRemote asset = toproperty.getMboSet("PLUSRASSET").getMbo(0);
@@ -121,6 +125,12 @@
 				this.setValue("unitofmeasure", receipt.getString("receivedunit"), 11L);
 				this.setValue("ponum", receipt.getString("ponum"), 11L);
 				this.setValue("poline", receipt.getString("polinenum"), 11L);
+				// Without an item cost, the received unit cost is used instead. unitcost is read
+				// rather than currencyunitcost because currencycode is set to the base currency
+				// below.
+				if (!hasitemcost && !receipt.isNull("unitcost")) {
+					this.setValue("acquisitioncost", receipt.getDouble("unitcost"), 11L);
+				}
 				MboRemote po = receipt.getMboSet("PO").getMbo(0);
 				if (po != null) {
 					MboRemote vendor = po.getMboSet("PO_VENDOR").getMbo(0);
